The test helper that opens a screen from the main list quietly returns whatever fragment is already in the container when no entry carries the given title. A misspelt or renamed title then fails later as a confusing cast error or null access. Opening a screen should fail at once, with a clear message naming the titles the list does offer, and also when the title is ambiguous.

Every UI test in this class reaches its screen through `open`. It walks the children of `main_screen_list`, clicks each one whose text equals the title, idles the main looper, and returns whatever `findFragmentById(R.id.main_container)` gives back. Its own comment admits the weak spot: if nothing matches, it still returns the fragment that happens to be in the container. The callers cast that result at once, for example to `ProfileFragment`. A wrong title therefore fails far from its cause, as a `ClassCastException` or a null pointer on `binding`, or in the worst case hands back a stale fragment of the right type. The loop also clicks every matching entry, so two entries with the same text would run two fragment transactions without any warning.

I want `open` to insist on exactly one match. While it walks the list it collects each entry's text, keeps the matching view and fails through `fail` as soon as a second match turns up. After the loop it fails if nothing matched, and the message lists the titles it saw. Only then does it click the single match, idle the looper and read the container as before. I considered making `open` take the expected fragment class and assert the type. That would catch the same mistakes, but it touches every call site and still says nothing about which titles exist. The title list is what someone fixing a broken test needs. The change stays inside the helper, plus a static import of `fail` next to the other `Assert` imports.

Take `open("Profile ")` with a stray trailing space. Today no entry equals it, nothing is clicked, the looper idles, and the call returns the fragment already in the container, or null if there is none. The cast in the test then throws, with no hint about the title. With the new helper the test stops inside `open` with "No list entry is titled Profile ; the list offers …", followed by the list's titles, which are probably "Profile", "Phone details", "Test analysis" and whatever else `MainActivity` shows. For a correct title such as "Phone details" nothing changes: one entry matches, it is clicked once, and the freshly committed fragment is returned. The phone test opens that screen once per prefix and gets a new fragment each round as before.

The duplicate case changes from clicking twice to failing. None of the titles these tests use appear to be duplicated, so this probably tightens the helper without breaking anything. Only the click moves from inside the loop to after it, and no other step of opening a screen changes. The entries are still read as `TextView`, as the current cast already assumes. The Javadoc has to describe the new contract, because its last sentence about returning whatever is in the container would otherwise be false.

No separate test of the helper is needed. Every screen test now proves that its title resolves to exactly one entry before it touches any view, and a future rename in the list shows up as a readable failure that names the new title.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -329,17 +330,32 @@
     }
 
     /**
-     * Clicks every list entry whose text equals the title. Idling the main looper lets the
-     * fragment transaction run before the container is read. If no entry matches, it returns
-     * whatever fragment is already in the container.
+     * Clicks the single list entry whose text equals the title. Idling the main looper lets the
+     * fragment transaction run before the container is read. If no entry matches, or more than
+     * one does, the test fails with a message naming the titles the list offers, so a misspelt
+     * title cannot hand back whatever fragment is already in the container.
      */
     private Object open(String title) {
         ViewGroup list = activity.findViewById(R.id.main_screen_list);
+        View match = null;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                list.getChildAt(i).performClick();
+            String text = ((TextView) list.getChildAt(i)).getText().toString();
+            if (titles.length() > 0) {
+                titles.append(", ");
             }
-        }
+            titles.append(text);
+            if (title.equals(text)) {
+                if (match != null) {
+                    fail("More than one list entry is titled " + title);
+                }
+                match = list.getChildAt(i);
+            }
+        }
+        if (match == null) {
+            fail("No list entry is titled " + title + "; the list offers " + titles);
+        }
+        match.performClick();
         ShadowLooper.idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
